When the retail home king banner layout lacks several of its required child views, the error raised during inflation names only the first one. Someone fixing a layout variant therefore has to add that view, run the screen again and discover the next one, possibly several times over. The error should name every required view that is absent, in the order in which they are looked up. With a single missing view the message must read exactly as it does today, the exception type must stay the same, and a complete layout must inflate as before.

invoke looks up four children of the inflated banner: the button, the image, the subtitle and the title. Each lookup sits inside the non-null check of the previous one, and missingId is overwritten just before each call. As soon as one lookup yields null, control falls through to the bottom, where missingId still holds the id of that one view. Its resource name goes into the NullPointerException, and nothing is said about the views after it, because they were never looked up.

Take a layout that has the button and the image but neither the subtitle nor the title. Under the present lines, missingId stops at ya_eats_retail_home_king_banner_subtitle, so the message is "Missing required view with ID: " followed by the subtitle's resource name. The title is just as absent, but it only comes to light on the next run, after the subtitle has been restored. Under the new lines, the same layout gives the same prefix followed by the subtitle's resource name, a comma and a space, and the title's resource name.

The obvious alternative is to flatten the chain: look up all four views first, then check them together. I decide against it because it changes which exception wins in mixed cases. Today a missing button ends the chain before the image is cast to VerticalParallaxImageView, so an image of the wrong class cannot hide the missing button behind a ClassCastException. The cast of the root to FixedConstraintLayout also happens right after the button is found, even if a later child is absent. Flattening would have to reproduce both orderings by hand.

So I keep the nested chain with its order and casts, and collect the full list only once the chain has failed. At the bottom, the four ids are listed in lookup order, those whose lookup returns null are kept, and their resource names are joined. This second pass casts each result only to View, so a child that exists with an unexpected class counts as present and raises nothing new at this point. That cast is why android.view.View has to be imported.

With the bottom of the method working from its own list, missingId no longer has a purpose. I pass each id straight to findChildViewById instead, which also removes a mutable variable whose meaning depended on where the chain had stopped. The cost is that each id now stands in two places, so a fifth required view would have to be added to both the chain and the list. For four views that sit this close together I find that acceptable, and a comment above the list says that it follows the lookup order.

The list cannot be empty when the throw is reached, provided findChildViewById gives the same answer for the same id and view, which I expect of a plain child lookup. The bottom is only reached after one of those four lookups has returned null, and the second pass repeats that lookup. A complete layout returns its KingBannerBinding before getting there, so the extra lookups cost nothing on the normal path.

For callers, the only visible difference is the message text when two or more views are absent. With only the title missing, the filter keeps one id, joinToString adds no separator, and the text equals today's. The epoxy model that returns INSTANCE as its binding inflater needs no change, since the signature and the result of invoke stay as they are. The file's opening comment describes missingId naming the first failure, so it has to be reworded too.

A test should pin three layouts. A complete one yields a binding, one without the title yields the present single-name message, and one without the subtitle and the title names both in that order. A fourth case is worth having: with the button absent and the image of a wrong class, the result should still be a NullPointerException that names only the button.

@@ -2,12 +2,14 @@
  * Provides the three-argument inflate callback that builds a KingBannerBinding for the retail home
  * king banner item. invoke inflates the layout without attaching, adds it to the parent if asked,
  * then looks up the button, image, subtitle and title children in that order, each lookup nested
- * in the success of the previous one. The first lookup that yields null ends the chain, and
- * missingId then names that view in the thrown NullPointerException.
+ * in the success of the previous one. The first lookup that yields null ends the chain. All four
+ * ids are then checked again, and the thrown NullPointerException names every missing view in the
+ * same order.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy.king_banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -39,30 +41,43 @@
             // The parent must be non-null when the attach flag is true, otherwise !! throws.
             group!!.addView(view)
         }
-        // Id of the required child view that is checked last, reported if it is missing
-        var missingId = ViewIds55.ya_eats_retail_home_king_banner_button
-        val button = MessagingHelpers.findChildViewById(missingId, view) as EatsControlButton?
+        val button = MessagingHelpers.findChildViewById(
+            ViewIds55.ya_eats_retail_home_king_banner_button,
+            view,
+        ) as EatsControlButton?
         if (button != null) {
             // The root is cast only after the button is found; a root that is not a
             // FixedConstraintLayout throws ClassCastException.
             val layout = view as FixedConstraintLayout
-            missingId = ViewIds55.ya_eats_retail_home_king_banner_image
-            val image = MessagingHelpers.findChildViewById(missingId, view) as VerticalParallaxImageView?
+            val image = MessagingHelpers.findChildViewById(
+                ViewIds55.ya_eats_retail_home_king_banner_image,
+                view,
+            ) as VerticalParallaxImageView?
             if (image != null) {
-                missingId = ViewIds55.ya_eats_retail_home_king_banner_subtitle
-                val subtitle = MessagingHelpers.findChildViewById(missingId, view) as TextView?
+                val subtitle = MessagingHelpers.findChildViewById(
+                    ViewIds55.ya_eats_retail_home_king_banner_subtitle,
+                    view,
+                ) as TextView?
                 if (subtitle != null) {
-                    missingId = ViewIds55.ya_eats_retail_home_king_banner_title
-                    val title = MessagingHelpers.findChildViewById(missingId, view) as TextView?
+                    val title = MessagingHelpers.findChildViewById(
+                        ViewIds55.ya_eats_retail_home_king_banner_title,
+                        view,
+                    ) as TextView?
                     if (title != null) {
                         return KingBannerBinding(layout, button, image, subtitle, title)
                     }
                 }
             }
         }
-        // Reached when any lookup fails; for example, a missing subtitle leaves missingId at the
-        // subtitle id, so that resource name appears in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached when any lookup fails. The ids are listed in lookup order, and the cast to View
+        // counts a child of an unexpected class as present.
+        val missingNames = intArrayOf(
+            ViewIds55.ya_eats_retail_home_king_banner_button,
+            ViewIds55.ya_eats_retail_home_king_banner_image,
+            ViewIds55.ya_eats_retail_home_king_banner_subtitle,
+            ViewIds55.ya_eats_retail_home_king_banner_title,
+        ).filter { (MessagingHelpers.findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
